Let a screen tell the app in advance that it is sending the user to another app and expects them back. Today any return after more than five seconds away refreshes the device info, even when the app itself caused the trip, for example by opening a share target. Restarting the inactivity clock before leaving does not help, because the pause that follows stamps it again. A screen should be able to allow one longer absence, up to a length it chooses. Later absences, longer ones and unannounced ones must still refresh as they do now.

The application keeps one timestamp, lastActiveTime, and compares it with the clock on every activity start. If the gap is above 5000 ms, it calls DeviceInfo.refresh with the application context. That is a reasonable rule for a user who wandered off, but it cannot tell that case from one where a screen sent the user out on purpose and is simply waiting for them. Both look like a pause followed by a late start.

The only influence other code has on this today is markActive, which writes the current time into lastActiveTime. Screens in the app already call it on the application object, so its behaviour has to stay exactly as it is. What it offers is a restart of the clock, worth at most five seconds from the moment of the call. A trip to a share target or a browser easily takes longer than that.

Calling markActive just before leaving is weaker still. Leaving an activity pauses it, and onActivityPaused writes its own stamp, so whatever markActive stored is overwritten at once. The call only has an effect if it happens after the pause and before the next start. A screen that knows beforehand that it is about to hand the user over therefore has no way to say so.

Some numbers make the gap concrete. An activity is paused at 10,000 ms while the user picks a share target, and it starts again at 40,000 ms. The present check computes 30,000 ms, which is above 5000, and refreshes. With a markActive call at 9,900 ms the result is the same, because the pause at 10,000 ms replaces that stamp.

Raising the five second limit for everyone would quiet these trips, but it would also delay the refresh for users who really left, and that is the case the check exists for. Letting markActive store a time in the future fails for the reason already given: the pause stamp would replace it. The allowance has to live in its own field, which the pause does not touch.

So I want a second piece of state, expectedAbsence, set through a public method expectAbsence(long maxMillis). It holds the longest gap the announcing screen is willing to accept. Zero means nothing is announced, and that is the starting value, so an app in which no screen uses the method follows the old rule. An absence of exactly 5000 ms still does not refresh and one of 5001 ms still does.

The decision on a start now has three outcomes rather than two, so I prefer to move it out of the anonymous callback into a private method, refreshAfterAbsence, beside the state it reads. The order inside is deliberate. A null lastActiveTime ends it first, as the current null check does. A gap of 5000 ms or less ends it next, so an allowance shorter than the ordinary limit can never make the app refresh sooner. Only then is the allowance consulted.

With the new lines and an allowance of 60,000 ms, the trip above gives a gap of 30,000 ms, which is over the ordinary limit but within the allowance, so no refresh happens. If the start comes at 80,000 ms instead, the gap is 70,000 ms, which exceeds the allowance, and the device info refreshes as it would today. A gap of exactly 60,000 ms is still covered, because the comparison is inclusive, which matches calling the parameter a maximum.

When the allowance covers a gap, I also set lastActiveTime to the current time. Returning to the app may start more than one activity, for instance when a translucent one lies over another, and I do not want to depend on the order in which the platform delivers their starts and resumes. If the first start is covered but leaves the old stamp in place, a second start after the allowance is gone would measure the full 30,000 ms and refresh after all. With the new stamp it sees a gap near zero.

The allowance must apply once, or a single share would weaken the check for the rest of the process. Clearing it on the next start looks natural, but it misses a trip during which the activity is only paused, never stopped, such as a chooser drawn over it. No start follows in that case, and the allowance would wait for some later, unrelated absence. A resume happens either way, so onActivityResumed is where I reset expectedAbsence to zero.

That choice brings one rule for callers: the announcement has to be made while the screen is resumed, right before the hand-over. Made earlier, for example while the screen is being created, it would be wiped by the screen's own resume. It also means that moving to another screen of this app drops the allowance, which is right, since the announced trip never took place. I want both points in the method's documentation, because they are easy to get wrong and nothing would fail loudly.

A hand-over can also fail, for example when no app accepts the intent. The screen then stays resumed with an allowance still pending. I do not think a separate cancel method is worth it: passing zero withdraws the announcement. A negative value has the same effect, since no gap that passes the ordinary limit can be less than or equal to it. Lifecycle callbacks arrive on the main thread, so the method belongs there too, and I see no need for synchronisation.

A newly created activity behaves as before. Creation stamps the time, so its own start sees almost no gap, and its resume clears any allowance. The comments need care, though: the one in onActivityPaused says the interval is measured in onActivityStarted, which stops being accurate, and it is a good place to explain why markActive cannot cover a trip. The markActive documentation should point to the new method as well. Nothing changes for users until screens that open other apps start announcing it; which ones should do so, and with what limits, still has to be decided screen by screen.

A test should pin down five things: a gap above five seconds without an announcement refreshes; the same gap within an allowance does not; a gap beyond the allowance does; a second long absence after a covered one refreshes again; and a pause and resume with no start in between uses the allowance up. Since lastActiveTime can be reached from the same package, a test can set it back by a chosen amount and call the callbacks directly, with no need to wait for real seconds to pass.

@@ -4,8 +4,10 @@
  * application context, removes empty cookies, registers an activity lifecycle listener and creates
  * notification channels. The listener and markActive share lastActiveTime: creating or pausing an
  * activity stamps it, and each activity start compares it with the clock so DeviceInfo.refresh
- * runs after more than five seconds away. After a configuration change the stored language code is
- * applied again through LocaleContextWrapper.
+ * runs after more than five seconds away. A screen that is about to send the user to another app
+ * can announce the trip through expectAbsence, which allows one longer absence without a refresh.
+ * After a configuration change the stored language code is applied again through
+ * LocaleContextWrapper.
  */
 package com.mellenex.tvfplay;
 
@@ -37,6 +39,12 @@
 public class TVFApp extends SplitCompatApplication {
 
 	/**
+	 * Longest gap, in milliseconds, between the last activity stamp and an activity start that
+	 * still counts as continuous use when no absence has been announced.
+	 */
+	private static final long INACTIVITY_LIMIT_MILLIS = 5000;
+
+	/**
 	 * Notification channels exist only on API 26 (O) and later, so older releases skip this
 	 * method's work entirely.
 	 */
@@ -64,16 +72,72 @@
 
 	/**
 	 * Null until an activity is created or paused or markActive is called; while it is null,
-	 * onActivityStarted skips the refresh check.
+	 * refreshAfterAbsence does nothing.
 	 */
 	Long lastActiveTime = null;
 
 	/**
+	 * Longest absence, in milliseconds, that the current screen has announced through
+	 * expectAbsence. Zero means that no absence is announced and only the ordinary limit counts.
+	 */
+	private long expectedAbsence = 0;
+
+	/**
 	 * Lets other code restart the inactivity clock, so an activity start shortly after this call
-	 * does not trigger a refresh.
+	 * does not trigger a refresh. Pausing an activity stamps the clock again, so a screen that is
+	 * about to send the user to another app should call expectAbsence instead.
 	 */
 	public void markActive() {
 		lastActiveTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Announces that the calling screen is about to send the user to another app, for example to
+	 * share something, and expects them back. Device info is not refreshed on the return if the
+	 * user was away for at most maxMillis; after a longer absence it is refreshed as usual.
+	 *
+	 * The announcement covers one absence only and ends when any activity of this app resumes.
+	 * Call it on the main thread while the screen is resumed, right before handing the user over:
+	 * a call made before the screen's own onResume is lost. If the other app cannot be opened,
+	 * pass 0 to withdraw the announcement.
+	 *
+	 * @param maxMillis longest absence to accept, in milliseconds; values up to the ordinary
+	 *                  five second limit have no effect
+	 */
+	public void expectAbsence(long maxMillis) {
+		expectedAbsence = maxMillis;
+	}
+
+	/**
+	 * Refreshes device info if the app has been inactive for more than five seconds, unless the
+	 * absence was announced and stayed within its allowance.
+	 *
+	 * Example: a pause stamped at 10,000 ms and a start at 16,000 ms gives 6,000 ms, above 5,000,
+	 * so device info refreshes; a start 2,000 ms after the stamp does not. With an announced
+	 * absence of 60,000 ms, a start at 40,000 ms does not refresh either, but one at 80,000 ms
+	 * does. onActivityCreated stamps the time too, so a freshly created activity's own start sees
+	 * a gap near zero.
+	 */
+	private void refreshAfterAbsence() {
+		if (lastActiveTime == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long inactiveTime = now - lastActiveTime;
+		if (inactiveTime <= INACTIVITY_LIMIT_MILLIS) {
+			return;
+		}
+
+		if (inactiveTime <= expectedAbsence) {
+			// Stamp the return, so that another activity started along with this one does not
+			// measure the same absence again after the announcement has ended.
+			lastActiveTime = now;
+			return;
+		}
+
+		Log.d("utm_check", "refreshing");
+		DeviceInfo.refresh(getApplicationContext());
 	}
 
 	Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -85,24 +149,17 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			// Refresh once the app has been inactive for more than five seconds
-			if (lastActiveTime != null) {
-				// Example: a pause stamped at 10,000 ms and a start at 16,000 ms gives 6,000 ms,
-				// above 5,000, so device info refreshes; a start 2,000 ms after the stamp does
-				// not. onActivityCreated stamps the time too, so a freshly created activity's own
-				// start sees a gap near zero.
-				long inactiveTime = System.currentTimeMillis() - lastActiveTime;
-				if ((inactiveTime) > 5000) {
-					Log.d("utm_check", "refreshing");
-					DeviceInfo.refresh(getApplicationContext());
-				}
-			}
+			refreshAfterAbsence();
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
 
 			Log.d("ererejunuhibiyf","onActivityResumed activity=================="+activity.getLocalClassName());
+
+			// The user is back, so an announced absence is over. This is done here and not on
+			// start because an activity that was only paused resumes without starting again.
+			expectedAbsence = 0;
 
 
 		}
@@ -110,7 +167,8 @@
 		@Override
 		public void onActivityPaused(Activity activity) {
 			// The pause stamp marks when the user left an activity, which is the start of the
-			// interval measured in onActivityStarted.
+			// interval that refreshAfterAbsence measures on the next activity start. It replaces
+			// any earlier markActive stamp but leaves an announced absence in place.
 			lastActiveTime = System.currentTimeMillis();
 
 			Log.d("ererejunuhibiyf","onActivityPaused activity=================="+activity.getLocalClassName());
